The boolean result callback in this class packs three unrelated reactions into one nested switch: a saved camera image, a granted permission and a camera launch. Each has its own false check and its own cast of the owner, and the kinds are bare numbers that can only be understood by reading every branch. The class comment already says the camera result is due to move to its owner, which is awkward while it is tangled with the others. Make each reaction readable and movable on its own, and make the kinds self-explanatory, with no change in behaviour.

The method c receives an Object, copies owner and kind into locals, casts the Object to Boolean, and then switches on the kind. Kind 0 handles a FieldStateRestorer, kind 2 a SubmissionListingActivity, and everything else falls to the default, which treats the owner as a PlansFragment. The three have nothing in common except the shape of the callback, yet they share one body of nearly fifty lines and one set of local variables.

The cause is that this single method both chooses the reaction and carries it out. To learn what kind 0 does, I have to read down through an if, a nested API level check and a log call, all indented under a case label that is only a number. The number means something only after its branch has been read, or after matching it against the class comment.

There is also a practical need. The class comment says that kind 0 is the camera result of FieldStateRestorer and moves there when that class compiles. As things stand, whoever does that move has to untangle the branch from the shared value, owner and kind locals first. I want that work done here, where behaviour can be compared side by side, so that the later move is only a matter of lifting a self-contained piece out.

I therefore give each reaction a private static method that takes its owner already typed: onImageSaved, onPermissionGranted and launchCamera. The switch in c keeps the choosing and the cast, and nothing else. Making them static is deliberate, because it guarantees that they cannot lean on the kind or owner fields of this class. A method that reads only its parameter can change class without being rewritten.

One thing the branches really do share is that false means nothing happens. Kind 0 tests value, kind 2 copies it into granted and tests that, and the default tests value again. I lift this into one early return ahead of the switch. That is safe because none of the three has an else on that test, so no kind loses a reaction. The remark about leaving the state untouched and sending no notification moves up with it and now speaks for every kind.

Null deserves a careful look, since the parameter is an Object. Today the cast of null succeeds and the unboxing throws a NullPointerException, in the if for kind 0 and the default, and in the assignment to granted for kind 2. In the new form the unboxing happens in the first statement of c, so null still throws the same exception before anything is read from the owner. I do not turn null into false, because that would hide a broken caller and nobody is asking for it. A value that is not a Boolean still fails on the cast.

The owner cast keeps its timing as well. Today a mismatched owner goes unnoticed when the value is false, because the cast sits inside the if. With the early return in front of the switch, a false value still leaves before any cast, and a true value with the wrong owner still ends in a ClassCastException. I would rather keep that leniency than slip in a stricter check under the cover of a tidy-up.

The image branch has a second decision buried in it, namely how the uri is read from the saved state. From API 33 it goes through BundleReader; below that it uses the untyped getParcelable and turns anything that is not a Uri into null. I split this into readImageUri, so onImageSaved reads as fetch the uri, fetch the field name, log, notify. The return type stays Parcelable, matching the present local variable, and the cast on the BundleReader result stays as it is.

Take kind 0 on API 30 with a value of true, where IMAGE_URI_STATE_KEY holds a Parcelable that is not a Uri and FIELD_NAME_STATE_KEY holds photo. The present lines set imageUri to null, log "Image of uri nullhas been saved for field photo", and call onStateChanged. The new lines go through the early check, read null from readImageUri, log the identical text and call onStateChanged once. The missing space before "has" is ugly, but it is existing log text and not part of this work, so I leave it alone.

Now take kind 2 with true and an activity whose permissionGrantedAction is null. Today the branch logs "Should call onPermissionAsked before onPermissionGranted" and returns. In the new method the null case is tested first, logs the same message and returns, while a stored action is invoked with the activity. With false, both forms return without looking at the activity at all. I turn the condition round only so that the ordinary path sits at the outer level.

For the numbers I add private constants: KIND_CAMERA_RESULT is 0, KIND_PERMISSION_RESULT is 2, KIND_INVOKE is 3 and KIND_CAMERA_CONTROL is 10. The last two belong to apply, whose labels suffer from the same problem, and naming only half of the kinds would leave the class inconsistent. Apart from its two labels I leave apply alone: the complaint is about the boolean callback, and rearranging the future handling would widen the risk without helping the planned move.

I consider an enum for the kind and decide against it. The field is a public int and the constructor takes a plain int, so code elsewhere probably passes literal numbers, and an enum would break all of it. Constants of the same type and value cost nothing at run time and leave the constructor and the field as they are. I also do not validate the kind: 5, for instance, reaches the default in c today and still does, with the owner cast to PlansFragment.

The class comment needs a matching touch. It says that kind picks a branch and that owner is cast to the type the branch expects, which remains true, but it should also point at the named kinds, say that other values take the default, and explain why the boolean reactions are static methods taking their owner. Otherwise a future maintainer could fold them back in, or reach for a field from inside one and undo the benefit.

A test should pin the behaviour and not the layout. For each of the three kinds, a false value leaves the owner untouched, a true value triggers its reaction exactly once, and null throws a NullPointerException. For kind 0 it is worth covering both sides of API 33, plus a non-Uri value below it, checking that the notification still goes out. For kind 2, cases with and without a stored action are enough, and one unlisted kind should show that the default still launches the camera.

@@ -37,10 +37,17 @@
  * PlansFragment has no camera launcher); kind 0 is FieldStateRestorer's camera result (its
  * CameraResultCallback) and moves there when that class compiles. Kind 1 stays in CallbackDispatcher.
  *
- * Serves several callback interfaces. Where a method has several branches, kind picks one, and
- * owner is cast to the type that branch expects.
+ * Serves several callback interfaces. Where a method has several branches, kind picks one by the
+ * KIND_ constants (any other value takes the default arm), and owner is cast to the type that
+ * branch expects. The reactions to a boolean result are static methods that take their owner as a
+ * parameter and use no field of this class, so that each can move to its owner's class unchanged.
  */
 public final class CallbackDispatcherOtherArms implements h.b_2, B1_2.d_2, K.a_2, d0.b_2.c_2, S5.f_2, h5.b_2.a_2, M0_2, M5.a_2.b_2 {
+    private static final int KIND_CAMERA_RESULT = 0;
+    private static final int KIND_PERMISSION_RESULT = 2;
+    private static final int KIND_INVOKE = 3;
+    private static final int KIND_CAMERA_CONTROL = 10;
+
     public final int kind;
     public final Object owner;
 
@@ -58,9 +65,9 @@
     @Override
     public K6.a_2 apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_INVOKE:
                 return (K6.a_2) ((V.f_2) this.owner).invoke(obj);
-            case 10: {
+            case KIND_CAMERA_CONTROL: {
                 Boolean enabled = (Boolean) obj;
                 A_2.d_2 control = (A_2.d_2) this.owner;
                 K6.a_2 future;
@@ -98,50 +105,20 @@
 
     @Override
     public void c(Object obj) {
-        Object owner = this.owner;
-        int kind = this.kind;
-        Boolean value = (Boolean) obj;
-        switch (kind) {
-            case 0:
-                // A false value leaves the state untouched and sends no notification.
-                if (value) {
-                    Timber.a_2 tree = Timber.a;
-                    FieldStateRestorer restorer = (FieldStateRestorer) owner;
-                    Bundle state = restorer.state;
-                    Parcelable imageUri;
-                    // From API 33 the image uri is read through BundleReader. Below that, the
-                    // untyped getParcelable is used and any non-Uri value reads as null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        imageUri = (Parcelable) BundleReader.readImageUri(state);
-                    } else {
-                        Parcelable stored = state.getParcelable("IMAGE_URI_STATE_KEY");
-                        imageUri = (Uri) (!(stored instanceof Uri) ? null : stored);
-                    }
-                    String fieldName = restorer.state.getString("FIELD_NAME_STATE_KEY");
-                    tree.g("Image of uri " + imageUri + "has been saved for field " + fieldName);
-                    ((FieldStateRestorer.Listener) restorer.listener).onStateChanged();
-                }
+        boolean accepted = (Boolean) obj;
+        // For every kind, a false value leaves the state untouched and sends no notification.
+        if (!accepted) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CAMERA_RESULT:
+                onImageSaved((FieldStateRestorer) this.owner);
                 return;
-            case 2: {
-                boolean granted = value;
-                if (granted) {
-                    SubmissionListingActivity activity = (SubmissionListingActivity) owner;
-                    nb.l_2 action = activity.permissionGrantedAction;
-                    // The action must be stored before the permission result arrives; otherwise
-                    // the grant is only logged.
-                    if (action != null) {
-                        action.invoke(activity);
-                    } else {
-                        Timber.a.b("Should call onPermissionAsked before onPermissionGranted");
-                    }
-                }
+            case KIND_PERMISSION_RESULT:
+                onPermissionGranted((SubmissionListingActivity) this.owner);
                 return;
-            }
             default:
-                if (value) {
-                    PlansFragment fragment = (PlansFragment) owner;
-                    fragment.cameraLauncher.a((Uri) fragment.adapterLazy.getValue());
-                }
+                launchCamera((PlansFragment) this.owner);
                 return;
         }
     }
@@ -162,4 +139,36 @@
         ((W.r_2) this.owner).k.set(completer);
         return "textureViewImpl_waitForNextFrame";
     }
+
+    private static void onImageSaved(FieldStateRestorer restorer) {
+        Parcelable imageUri = readImageUri(restorer.state);
+        String fieldName = restorer.state.getString("FIELD_NAME_STATE_KEY");
+        Timber.a.g("Image of uri " + imageUri + "has been saved for field " + fieldName);
+        ((FieldStateRestorer.Listener) restorer.listener).onStateChanged();
+    }
+
+    private static Parcelable readImageUri(Bundle state) {
+        // From API 33 the image uri is read through BundleReader. Below that, the untyped
+        // getParcelable is used and any non-Uri value reads as null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Parcelable) BundleReader.readImageUri(state);
+        }
+        Parcelable stored = state.getParcelable("IMAGE_URI_STATE_KEY");
+        return stored instanceof Uri ? stored : null;
+    }
+
+    private static void onPermissionGranted(SubmissionListingActivity activity) {
+        nb.l_2 action = activity.permissionGrantedAction;
+        // The action must be stored before the permission result arrives; otherwise the grant is
+        // only logged.
+        if (action == null) {
+            Timber.a.b("Should call onPermissionAsked before onPermissionGranted");
+            return;
+        }
+        action.invoke(activity);
+    }
+
+    private static void launchCamera(PlansFragment fragment) {
+        fragment.cameraLauncher.a((Uri) fragment.adapterLazy.getValue());
+    }
 }
